`BaseDialog` sizes its window from one `widthRatio`, whatever the screen. The default 0.8 suits a phone but stretches a dialog far too wide on a tablet, and a smaller ratio makes it cramped on a phone. Let a dialog set an optional second ratio, `wideWidthRatio`, used whenever the screen counts as wide by the existing 600 dp rule. While it is set, a dialog that is showing must also take the right width after a configuration change such as rotation. Dialogs that do not set it must keep today's sizing exactly.

`show` computes the window width as `displayMetrics.widthPixels * widthRatio` and never looks at the wide/narrow distinction that `refreshAdaptUI` makes a few functions earlier. The class therefore knows that a screen is wide and tells subclasses so through hooks, but its own sizing ignores it. A subclass that wants a narrower window on a tablet has to change `widthRatio` by hand inside the hooks.

Take a tablet 1280 dp wide at 320 dpi, which is 2560 px. With the default ratio the window gets 2048 px, or 1024 dp, which is a very long line for a short message. With `wideWidthRatio` at 0.5 the same tablet gives 1280 px. A phone 360 dp wide at 480 dpi has 1080 px and gets 864 px in both cases, because 360 is not over 600. A screen of exactly 600 dp also stays on `widthRatio`, since the comparison is strictly greater.

I make the new ratio nullable with null as the default, so a dialog that says nothing gets the same multiplication as today. A default such as 0.5 would silently shrink existing dialogs on tablets. The `BaseDBDialog` and `BaseVBDialog` classes extend this one and override only content installation as far as sizing is concerned, so they inherit the option without any work.

For the decision itself, reusing the `compact` flag is tempting, but it records the last mode reported to the hooks, not the current screen. It only moves when `refreshAdaptUI` runs, and the callbacks are unregistered once the dialog is dismissed. A dialog dismissed in portrait and shown again in landscape could still carry the old value. I would rather test the configuration at the moment of sizing. The 600 dp comparison moves into one small helper that both `refreshAdaptUI` and the sizing use, so the two cannot drift apart.

Choosing the ratio only in `show` would leave half a feature. Today `handleConfigChanged` only calls `refreshAdaptUI`, and the window keeps the pixel width it got when shown. If a phone goes from 360 dp to 800 dp wide at 480 dpi while the dialog is up, the window stays at 864 px even though the hooks have switched to the wide layout. With a wide ratio of 0.5 it should become 2400 × 0.5, or 1200 px, and return to 864 px on the way back. I limit this resizing to dialogs that set the new ratio, because the others must keep their present width after a rotation.

The resize belongs in `handleConfigChanged`, after the hooks, and not inside the branches of `refreshAdaptUI`. Those branches run only when the mode flips, so a tablet turning from 1280 dp to 800 dp would keep its old width although both are wide. `refreshAdaptUI` is also open, so an override might not call the base version. Running after the hooks means a ratio assigned in `onWideLayout` counts at once. The resize sits outside the `try`, so a hook that throws does not stop it, and it checks `isShowing` because a hook may dismiss the dialog.

One detail needs care: the window context's resources are probably not guaranteed to be updated when the callback arrives. I therefore derive the screen width from `newConfig`, as `screenWidthDp * densityDpi / 160`. `screenWidthDp` is a whole number, so the result can fall a few pixels short of what `show` would compute. For example, 411 dp at 420 dpi gives 1078 px where the display may report 1080. That is invisible in a dialog, whereas a stale width would not be.

Tests should pin down that the width on a wide screen is unchanged when the ratio is null, that 600 dp uses `widthRatio` and 601 dp uses the wide one, and that a configuration change resizes a showing dialog both across the threshold and between two wide widths. They should also check that a dialog without the option keeps its width through the same change.

@@ -2,8 +2,9 @@
  * Base for app dialogs, sequencing their setup and reacting to screen-width changes. onCreate
  * makes the background transparent, installs content through initContentView, marks the dialog
  * created, runs the first wide/narrow check and then calls initViews. show sizes the window to
- * widthRatio of the display width and registers component callbacks, so configuration changes
- * reach refreshAdaptUI; dismiss and window detach unregister them. Subclasses supply layoutId and
+ * widthRatio of the display width, or wideWidthRatio if set and the screen is wide, and registers
+ * component callbacks, so configuration changes reach refreshAdaptUI and can resize the window;
+ * dismiss and window detach unregister them. Subclasses supply layoutId and
  * initViews and may override the layout hooks.
  */
 package com.ralbenex.commonbase.base.dialog
@@ -29,9 +30,15 @@
         private set
     /**
      * Fraction of display width in pixels applied in show; for example, 1080 px × 0.8 gives an 864
-     * px wide window.
+     * px wide window. wideWidthRatio, when set, takes its place on a wide screen.
      */
     var widthRatio: Float = 0.8f
+    /**
+     * Fraction used instead of widthRatio while the screen is wide. Null, the default, keeps
+     * widthRatio on every screen. When set, a showing dialog is also resized on each
+     * configuration change.
+     */
+    var wideWidthRatio: Float? = null
 
 
     @get:LayoutRes
@@ -68,9 +75,9 @@
     }
 
     open fun refreshAdaptUI(configuration: Configuration, isInitState: Boolean = false) {
-        // Over 600 dp counts as wide, so exactly 600 is narrow. Hooks fire only when the mode
-        // flips, with onLayoutChanged running before the specific hook.
-        val wide = configuration.screenWidthDp > 600
+        // Hooks fire only when the mode flips, with onLayoutChanged running before the specific
+        // hook.
+        val wide = this.isWide(configuration)
         if (wide && this.compact) {
             this.compact = false
             if (isInitState) {
@@ -95,15 +102,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a wide ratio the window keeps the width it got in show.
+        if (this.wideWidthRatio != null && this.isShowing) {
+            // The window's resources may still hold the old metrics here, so the pixel width is
+            // worked out from newConfig; 160 dpi is the density at which 1 dp is 1 px.
+            val screenWidth = (newConfig.screenWidthDp * newConfig.densityDpi / 160f).toInt()
+            this.applyWindowWidth(screenWidth, newConfig)
+        }
+    }
+
+    // Over 600 dp counts as wide, so exactly 600 is narrow.
+    private fun isWide(configuration: Configuration): Boolean = configuration.screenWidthDp > 600
+
+    private fun applyWindowWidth(screenWidth: Int, configuration: Configuration) {
+        // The mode is read from the configuration, not from compact, which can be out of date when
+        // a dismissed dialog is shown again.
+        val wideRatio = this.wideWidthRatio
+        val ratio = if (wideRatio != null && this.isWide(configuration)) wideRatio else this.widthRatio
+        // Height still follows the content; only the width is fixed.
+        getWindow()?.setLayout((screenWidth * ratio).toInt(), WRAP_CONTENT)
     }
 
     override fun show() {
         super.show()
-        // Height still follows the content; only the width is fixed.
         getWindow()?.let {
-            val displayMetrics = it.context.resources.displayMetrics
-            val width = (displayMetrics.widthPixels * widthRatio).toInt()
-            it.setLayout(width, WRAP_CONTENT)
+            val resources = it.context.resources
+            this.applyWindowWidth(resources.displayMetrics.widthPixels, resources.configuration)
         }
         // The lazy callbacks object is one instance, so the unregister calls in dismiss and detach
         // remove what was registered here.
